If the screen is left before the trade list arrives, the queued reply is dropped when the activity stops. On return the grid stays empty and the loading view stays up. Coming back should fetch the list again, but only when it is still missing.

Right now `onCreate` calls `loadData`, which shows the loading view and posts to `PATH` with what 0 for the reply. `onStop` clears everything still queued on `mhandler` so that a late reply is not put into the grid. Nothing ever asks for the list again. `reLoadData` has an empty body, and there is no restart hook.

Take a user who backs out to the home screen while the request is pending and whose reply is sitting in the queue. `removeCallbacksAndMessages(null)` drops that reply. When the user comes back, the loading view is still showing and the grid has no adapter, and the screen stays like that. After the change, the same return reaches `onRestart`, which calls `reLoadData`. That sees a grid with no adapter and calls `loadData` again, so the loading view is shown again and a new request is posted.

I don't want to simply call `loadData` from `onStart` or `onResume`. That would refetch on every return and rebuild an already filled grid for no reason. `onRestart` only runs when coming back from a stop, which is exactly the case `onStop` creates. I also use `successfultrade_mgridView.getAdapter()` as the "filled yet" test rather than adding a flag field. Case 0 sets an adapter only when the bean is non-null, and `getAdapter` comes from the same `AdapterView` base that `setAdapter` belongs to. So a null adapter means exactly "no usable reply has been shown". Putting the check in `reLoadData` also gives the base class's retry path a real body, if it calls that method, which is probably the case.

There are some edge cases. A reply that reaches the handler after `onStop` but before the restart still fills the grid, and then the restart does nothing. If an old reply and the new one both arrive, the grid just gets an adapter twice, which is harmless. A reply that parses to null still leaves the adapter unset, so the next return tries again. The comment in `onStop` needs a short addition saying that the restart recovers the dropped reply. A test should stop and restart the activity before the handler delivers and check that a second request is posted. It should also restart after the grid is filled and check that no request is posted.

@@ -50,8 +50,15 @@
     protected void onStop() {
         super.onStop();
         // Drops messages still queued on mhandler once the activity stops, so a late reply is not
-        // put into the grid.
+        // put into the grid. onRestart asks for the list again if it never arrived.
         mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply dropped in onStop leaves the grid empty; request it again on return.
+        reLoadData();
     }
 
     @Override
@@ -69,7 +76,10 @@
 
     @Override
     protected void reLoadData() {
-
+        // Requests the list again only while the grid has not been filled yet.
+        if (successfultrade_mgridView.getAdapter()==null){
+            loadData();
+        }
     }
 
     @Override
